On the kids home screen, a card's thumbnail is meant to show only during its program's time range, but the clock is checked only when the card is bound. A child who leaves the screen open keeps seeing a program that has already ended, and one that has just started stays hidden until its card happens to be bound again. Cards on screen should appear and disappear by themselves as their range starts or ends, including after the device time or time zone changes. This must cost nothing once no card is on screen, and the time range rules must stay as they are.

The time check lives inside bind. It asks DatetimeUtils for the current HHmm value once, parses the program's start and end, and picks the visible or hidden branch from a single comparison. The comment at the top of the method says as much: visibility changes only when the card is bound again, not as time passes. On a home screen that can sit open for a long time, that makes the thumbnail a snapshot of the moment the card was drawn.

An example shows the effect. Take an item with start 0900 and end 1000, bound at 08:59. The value of now is 859, the test 900 <= 859 fails, and the image is hidden. At 09:00 nothing runs, so it stays hidden for as long as the card is left alone. The reverse happens to a card bound at 09:30: now is 930, the image is shown, and at 10:01 it is still there although 1001 is past the end.

What is missing is a signal that time has moved, plus enough state on the holder to act on it. At present start, end and now are locals, so nothing outside bind can repeat the comparison. I keep the item, its position and the two parsed limits on the holder, and split the comparison and the thumbnail drawing into methods of their own. Binding and clock updates then go through the same code.

For the signal I use the platform's minute broadcast, ACTION_TIME_TICK, together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The range is expressed in whole minutes, so a minute is exactly the right grain. A delayed Handler message would also work, but I would have to compute the distance to the next minute myself, it would drift when the device sleeps, and it would miss a manual clock change. All three are system broadcasts, so an ordinary registration in code is enough.

The obvious reaction to a tick would be to call notifyDataSetChanged, or notifyItemChanged for the affected positions. I prefer not to. A full refresh rebinds every card each minute for no gain, and position-based notifications assume that mDataList and what the RecyclerView has laid out agree at that moment. Updating the holders directly avoids the question, because each one checks the item it was actually bound to.

A tick must also not redraw cards whose state has not changed. The visible branch takes the first thumbnail's path and most likely goes on to load the image, and repeating that every minute could cause flicker. So the holder remembers in onAir which branch it last drew, and refresh calls showThumbnail only when the new answer differs. For the 0900 to 1000 item that means one draw at 09:00, one at 10:01, and plain integer comparisons in between.

With the new code the first example goes like this. Binding at 08:59 stores 900 and 1000, and isOnAir(859) is false, so the image is hidden and onAir is false. The 09:00 tick passes 900, isOnAir returns true, and the image appears. At 10:00 the value 1000 still satisfies now <= programEnd, so the card remains. At 10:01 the value 1001 fails the test and the image goes away.

The lifetime of the registration needs the most care. The kids mode home fragment creates the adapter with requireContext(), so a receiver that outlives the view would hold on to that context. Relying on onDetachedFromRecyclerView is not safe, since it runs only when the adapter is replaced or cleared, and a fragment may simply drop its view. I listen for window attachment on each item view instead, which fires both when a card scrolls away and when the whole screen is torn down.

The adapter keeps a list of attached holders. The first one to arrive registers the receiver and the last one to leave unregisters it, so no broadcast is handled while no card is on the window. Attach and detach events come in pairs for a view, and a freshly inflated card is not attached yet when its listener is installed. The registration therefore stays balanced without a separate flag. View callbacks and the receiver both run on the main thread, so the list needs no locking.

Attachment also closes a smaller gap. RecyclerView can put a card back on screen from its view cache without binding it again, and any ticks in the meantime have passed it by. So startFollowingClock refreshes the holder as it joins. In the usual order, bind followed by attach, that check finds nothing to do unless the minute has just turned. The boundItem check in refresh covers a holder that is attached before it has ever been bound.

The range rules do not move. The comparison is still inclusive at both ends, and a range whose start is above its end, such as 2300 to 100, still matches no time. That last case may deserve its own decision, but it is a question of what the schedule data means, not of when it is evaluated, and I do not want to settle it here. The comment describing it moves along with the comparison into isOnAir.

Parsing stays in bind. The limits do not change between ticks, so storing the integers saves repeated work, and it also means malformed time text can only fail at the point where it fails now, never from inside a broadcast. The clock value itself goes through a small currentTime method that uses the same DatetimeUtils call with the same HHmm pattern. One thing still to check is that this helper follows the device clock; if it applies an offset, a card could switch up to a minute late.

In showThumbnail I copy the bound item and position into locals named item and position. The drawing code that follows already uses the name item, and onClickItem takes a position, so a card revealed by a tick has to carry the same values as one revealed by a bind. The handling of the dummy views at the two ends depends only on position and the size of the list and not on time, so it becomes its own step that bind calls and a tick never touches.

A test should pin the boundaries with a controllable clock: an item from 0900 to 1000 hidden at 859, shown at 900 and 1000, hidden at 1001, all on one holder without a second bind. It should also send a tick inside the range and confirm that the thumbnail is not drawn again. A third case should detach every card and confirm that the receiver is unregistered, then attach one after the range has ended and confirm that it comes up hidden.

@@ -7,7 +7,10 @@
  */
 package kr.co.branetor.kplayer.kids.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,17 @@
     private final Context context;
     private ArrayList<Item> mDataList;
     private KidsHomeAdapter.OnClickListener mOnClickListener;
+    // Holders whose card is on the window. The clock is followed only while there is one.
+    private final ArrayList<ViewHolder> attachedHolders = new ArrayList<>();
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int now = currentTime();
+            for (ViewHolder holder : attachedHolders) {
+                holder.refresh(now);
+            }
+        }
+    };
 
     public interface OnClickListener {
         void onClickItem(String link, int position);
@@ -77,7 +91,35 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    private int currentTime() {
+        return Integer.parseInt(DatetimeUtils.INSTANCE.getCurrentDate("HHmm"));
+    }
+
+    private void startFollowingClock(ViewHolder holder) {
+        if (this.attachedHolders.isEmpty()) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            this.context.registerReceiver(this.clockReceiver, filter);
+        }
+        this.attachedHolders.add(holder);
+        // A cached card can come back without a new bind, so it may have missed some ticks.
+        holder.refresh(currentTime());
+    }
+
+    private void stopFollowingClock(ViewHolder holder) {
+        this.attachedHolders.remove(holder);
+        if (this.attachedHolders.isEmpty()) {
+            this.context.unregisterReceiver(this.clockReceiver);
+        }
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
+        private Item boundItem;
+        private int boundPosition;
+        private int programStart;
+        private int programEnd;
+        private boolean onAir;
         private final ImageView ivImgLeftDummy;
         private final ImageView ivImgRightDummy;
         private final ImageView ivImg;
@@ -86,12 +128,22 @@
             this.ivImgLeftDummy = view.findViewById(R.id.iv_img_left_dummy);
             this.ivImgRightDummy = view.findViewById(R.id.iv_img_right_dummy);
             this.ivImg = view.findViewById(R.id.iv_img);
+            // Fires when the card scrolls away and also when the whole screen is torn down.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startFollowingClock(ViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopFollowingClock(ViewHolder.this);
+                }
+            });
         }
 
         public void bind(Item item, int position) {
-            // The clock is read once per bind, so a card's visibility only changes when the card
-            // is bound again, not as time passes.
-            String time = DatetimeUtils.INSTANCE.getCurrentDate("HHmm");
+            // The range is parsed once per bind and kept, so later clock checks only compare numbers.
             String startTime = item.getProgram_stime();
             int start;
             String startTimeValue;
@@ -114,13 +166,43 @@
                     end = Integer.parseInt(endTimeValue.trim());
                 }
             }
+            this.boundItem = item;
+            this.boundPosition = position;
+            this.programStart = start;
+            this.programEnd = end;
+
+            showThumbnail(isOnAir(currentTime()));
+            showEdgeDummies(position);
+        }
+
+        /**
+         * Redraws the thumbnail only when the card enters or leaves its time range, so the image
+         * is not loaded again on every tick.
+         */
+        private void refresh(int now) {
+            if (this.boundItem == null) {
+                return;
+            }
+            boolean onAirNow = isOnAir(now);
+            if (onAirNow != this.onAir) {
+                showThumbnail(onAirNow);
+            }
+        }
+
+        private boolean isOnAir(int now) {
             // Example: at 09:30 now is 930, so start 900 and end 1000 show the thumbnail, while at
             // 10:01 (1001) it is hidden. A range whose start is above its end, such as 2300 to
             // 100, matches no time.
-            int now = Integer.parseInt(time);
+            return this.programStart <= now && now <= this.programEnd;
+        }
+
+        private void showThumbnail(boolean onAirNow) {
+            this.onAir = onAirNow;
+            Item item = this.boundItem;
+            int position = this.boundPosition;
 
             // The thumbnail is shown only while the current HHmm lies within the program's time range
-            if (start <= now && now <= end) {
+            if (onAirNow) {
                 if(item.getThumbnail_list() != null && !item.getThumbnail_list().isEmpty()) {
                     ivImg.setVisibility( View.VISIBLE );
                     String imgPath = item.getThumbnail_list().get(0).getValue();
@@ -146,7 +228,9 @@
                 // keep the state of the item bound to it before.
                 ivImg.setVisibility( View.GONE );
             }
-
+        }
+
+        private void showEdgeDummies(int position) {
             // With a single item, position 0 is also the last position, so both dummy views are
             // shown.
             if (position == 0) {
